Removing a catalog entry that has no node of its own in the tree, such as a non-selectable one, can take out another entry's node, or a whole category, at the same categorization. Removal should only affect the removed entry's node, so remaining reports stay reachable.

The two halves of the tree upkeep disagree. The private add creates a node only when isSelectable() is true, but remove asks find() for whatever sits at the entry's categorization and detaches it, never checking that the node belongs to that entry. An entry that never got a node can therefore still cause one to disappear.

Take a selectable entry A and a non-selectable entry B, both categorized "a.b". Only A gets a node. When ITEM_REMOVED arrives for B, find("a.b") returns A's node and it is detached, although A is still in the catalog. With the new code B has no recorded node, so nothing is detached, and listeners are still told that B is gone. Likewise, a non-selectable entry at "a" beside a selectable one at "a.b" today probably detaches the category node with everything beneath it; afterwards the category stays.

The smallest remedy would be to repeat the isSelectable() test in remove, but that misses a second case. Reusing a leaf path throws Error, so a selectable entry can be in the inner model without a node, and its removal would still hit the first entry's node. I prefer to remember which node was made for which entry, and to record it only after the tree has accepted the node. The lookup goes by identity, since two entries that happen to compare equal must not share a node. This assumes that the removal event carries the same entry object that was added, which is probably so but should be checked against the inner models.

The map has an initializer, so it exists before the constructor body adds the initial entries. The comment in the ITEM_REMOVED case describes the path lookup and has to change too. Tests should pin down both examples, a removal after a rejected duplicate, and an ordinary removal followed by adding the same entry again.

@@ -1,6 +1,7 @@
 package vrts.reporter.catalog;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import vrts.reporter.ImmutableModelException;
 
@@ -53,8 +54,8 @@
 				break;
 
 			    case CatalogEvent.ITEM_REMOVED:
-				// This removes the node found by categorization path, not by index. Entries
-				// sharing one categorization therefore map to the same node.
+				// This removes only the node that was added for this very entry. An entry
+				// without a node leaves the tree as it is, but listeners are still notified.
 				remove(entry);
 				changeSupport.fireItemRemoved(entry, treeModel);
 				break;
@@ -62,6 +63,10 @@
 			}
 		    });
 	}
+
+	// The node added for each entry, looked up by identity. Entries that never got a
+	// node are absent, even when another entry has a node at the same categorization.
+	private final IdentityHashMap entryNodes = new IdentityHashMap();
 
 	private void add(CatalogEntry entry) {
 		String        path = entry.getCategorization();
@@ -72,11 +77,14 @@
 			// The categorization is a dot-separated path, for example "a.b" puts a node named b
 			// under a node named a. Reusing a leaf path throws Error.
 			add(entry.getCategorization(), orderedTreeNode);
+			// Only reached when the tree has accepted the node.
+			entryNodes.put(entry, orderedTreeNode);
 		}
 	}
 
 	private void remove(CatalogEntry entry) {
-		OrderedTreeNode node = find(entry.getCategorization());
+		// Looking the node up by path could hit a category or the node of another entry.
+		OrderedTreeNode node = (OrderedTreeNode)entryNodes.remove(entry);
 		if(node != null)
 			node.removeFromParent();
 	}
